When a wait in the UI tests runs out of time, the failure only says that some condition was not met in time. It does not name the text or state the test waited for, nor what was on screen or which calls the app had made to the shop server, so finding the cause means running the test again under a debugger. A failed wait should say all of that itself, and a test should be able to put in words what its own condition means. Existing tests must keep compiling, and waits must keep their timing and fail with the same exceptions.

Every wait in this base class ends in `compose.waitUntil`, either through `waitUntil` or through `waitText`. Both hand over a lambda and a timeout and nothing else. The rule cannot know what the lambda means, so when time runs out it can probably only say that a condition was still unsatisfied after so many milliseconds. The text that `waitText` looked for is known right there, yet it never reaches the failure.

That hurts most in `launch`, which does several waits in a row: the first text, the session id in the state, the call `GET me/favorites`, then `settle`. A timeout in any of them looks much the same, and only the line number in the stack trace tells them apart. Even then I do not learn whether the app never made the favourites call or made some other call in its place.

Take a concrete case. A catalogue test waits for "Показано 4 из 4", and suppose the screen says "Показано 3 из 4". Under the present lines, `waitText` polls for 15000 ms, finds no node with the exact text and lets the timeout exception through, with neither string in it. With the new lines the same exception carries a report that starts with `Waited for the text "Показано 4 из 4", 15000 ms at most.` and has `"Показано 3 из 4"` under the texts on screen. The wrong count is then plain from the failure alone.

The second case is `settle`. It needs 300 ms without a running call, so one call that hangs makes it time out. Today that failure looks like any other. With the new lines the report says it waited for 300 ms without a running call to the server, and it lists the method and path of each call that OkHttp still counts as running. That is the one fact needed there, and `httpClient` already gives access to the dispatcher.

The main choice is how to attach the report. I could catch the timeout and throw a new `AssertionError` with a better message, but that changes the type a caller sees and hides the original trace behind a cause. Catching the library's timeout class by name would also tie this file to the package where that class lives. So I catch any `Throwable`, add the report to it with `addSuppressed` and rethrow the same object. The type, message and trace stay as they are, and the report is printed beneath the stack trace.

Catching everything has a useful side effect. A condition can itself throw, for instance when it reads the semantics tree and no Compose root exists yet, or when an assertion inside it fails. Such a failure gets the same report, which is just as helpful there. If a condition calls another wait inside it, the failure carries two reports, the inner one first. That is a bit noisy but correct, and I see no need to guard against it.

Another route would be a JUnit rule that describes the screen after any failed test. It would not know which wait failed or what it was for, and it would have to be ordered carefully against `closeAll`, which closes the activity and stops the server. Reporting at the point of failure avoids both problems, because the activity and the server are still up when the report is built.

For the wording I give `waitUntil` an optional `what`, placed between the timeout and the condition. Callers write `waitUntil { ... }` or `waitUntil(60_000) { ... }`, and both still compile because the condition stays the trailing lambda. Only a caller that passed the lambda as a second argument inside the parentheses would break, and the calls I know of do not do that. Without a description the report says "a condition of the test", and the screen and the calls still tell most of the story.

`waitText` needs no new parameter, since it can word its own description from `text` and `substring`. I keep it calling `compose.waitUntil` directly and do not route it through `waitUntil`. The latter runs the main looper before each check and the former does not, and making them the same would alter how existing tests advance. The shared part is only the wrapper around the wait, so polling and timeouts are untouched.

For the screen I list nodes that have either `Text` or `EditableText`, from the merged tree, because that is the tree `onAllNodesWithText` searches by default. One line per node matters, since `node` treats a single match differently from several. Each string is quoted and line breaks are written as `\n`, so a stray space or a break that defeats an exact match can be seen. An empty input field shows as a pair of quotes.

For the server I note how many requests there were when the wait began, the same idiom `launch` already uses with `seen`. The report then separates the last 5 calls before the wait from up to 20 calls during it, which answers whether the app asked for anything at all. It also gives the value of `server.failing`, because a screen that never fills is expected when a test has set the server to fail.

The report must never replace the failure it explains. Reading the semantics tree may wait for idleness and may throw if there is no root, and `httpClient` goes through reflection. Each section is therefore read under `runCatching`, and a section that cannot be read says so while the others still appear. The running calls are read first and the screen last, because reading the screen can let pending work proceed. It follows that the screen may be slightly later than the timeout, and an awaited text that turns up in the list simply means it came too late.

On success the only extra cost is one look at the size of the request list per wait, so passing tests should run as before. What I would pin down is a wait with a short timeout for a text that is not there: the thrown object should have one suppressed error, whose message contains the awaited text and a text that is on screen. A second check should let the condition throw its own exception and confirm that the very same object comes out. Both fit in a small subclass and do not belong in this base class.

@@ -1,5 +1,8 @@
 package ru.gallavik.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,10 +45,14 @@
         waitText(waitFor)
         // The view model's init restores the store into the state with one copy; a change made before it
         // lands (e.g. a test's direct view model call) would be overwritten. sessionId is set by that copy.
-        waitUntil { state.sessionId.isNotEmpty() }
+        waitUntil(what = "the stored session id in the state") { state.sessionId.isNotEmpty() }
         // The start-up refresh of the server's cart and favourites ends with the favourites; its answer
         // must be applied before a test acts, or it would overwrite the test's first change.
-        if (!server.failing) waitUntil { "GET me/favorites" in server.requests().drop(seen) }
+        if (!server.failing) {
+            waitUntil(what = "the call GET me/favorites of the start-up refresh") {
+                "GET me/favorites" in server.requests().drop(seen)
+            }
+        }
         settle()
     }
 
@@ -55,7 +62,7 @@
      */
     protected fun settle() {
         var quietSince = 0L
-        waitUntil {
+        waitUntil(what = "300 ms without a running call to the server") {
             val now = System.nanoTime()
             if (httpClient.dispatcher.runningCallsCount() != 0) quietSince = 0L else if (quietSince == 0L) quietSince = now
             quietSince != 0L && now - quietSince >= 300_000_000L
@@ -82,12 +89,53 @@
 
     protected val state: GallaVikUiState get() = viewModel.uiState.value
 
-    /** Runs the main looper before each check, so work the app posts to it (store writes, answers) goes on. */
-    protected fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Runs the main looper before each check, so work the app posts to it (store writes, answers) goes on.
+     * [what] says in words what the condition stands for; a failed wait reports it.
+     */
+    protected fun waitUntil(timeout: Long = 15_000, what: String = "a condition of the test", condition: () -> Boolean) =
+        explained("$what, $timeout ms at most") {
+            compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        }
 
     protected fun waitText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        explained("${if (substring) "a text containing" else "the text"} \"$text\", $timeout ms at most") {
+            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * Runs [wait]. If it fails, the same failure goes on with a report attached as a suppressed error, which is
+     * printed beneath its stack trace: what was awaited, the calls to the server and the texts on screen.
+     */
+    private fun explained(what: String, wait: () -> Unit) {
+        val seen = server.requests().size
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(report(what, seen)))
+            throw failure
+        }
+    }
+
+    /** The screen comes last: reading it can let pending work go on, which would change the running calls. */
+    private fun report(what: String, seen: Int): String = buildString {
+        appendLine("Waited for $what.")
+        appendLine("Server failing: ${server.failing}")
+        section("Calls still running") {
+            httpClient.dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        }
+        section("Calls before the wait (last 5)") { server.requests().take(seen).takeLast(5) }
+        section("Calls during the wait (last 20)") { server.requests().drop(seen).takeLast(20) }
+        section("Texts on screen") { screenTexts() }
+    }
+
+    /** A part that cannot be read says so, so that it hides neither the other parts nor the failure itself. */
+    private fun StringBuilder.section(title: String, read: () -> List<Any?>) {
+        val entries = runCatching { read() }.getOrElse { listOf("not available: $it") }
+        appendLine("$title:")
+        if (entries.isEmpty()) appendLine("  none")
+        entries.forEach { appendLine("  $it") }
+    }
 
     protected fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitText(text, substring)
@@ -110,10 +158,21 @@
     /** Waits for the teaser overlay of the 2nd launch and closes it with "Понял". */
     protected fun dismissTeaser() {
         click("Понял")
-        waitUntil { absent("Понял") }
+        waitUntil(what = "the teaser with \"Понял\" to go away") { absent("Понял") }
     }
 
     protected fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** One entry per node with a text or an input, quoted and with line breaks as \n, so that near misses show. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText or hasInput).fetchSemanticsNodes().map { found ->
+            val texts = found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = found.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (texts + listOfNotNull(input)).joinToString(" | ") { "\"${it.replace("\n", "\\n")}\"" }
+        }
+    }
 
     /** One value as the app's DataStore holds it once pending main-thread work has run, e.g. `stored { customerToken }`. */
     protected fun <T> stored(read: GallaVikStore.() -> Flow<T>): T {
